The event builder accepts any int for taskInstanceIndex, even though the index is documented to start with 1. An event built with 0 or a negative index is silently accepted and only causes trouble later, far from where it was built. Building such an event should fail at once, with a message that names the bad value and the event it belongs to.

Today the builder's build() is abstract, so the generated builder implements it directly. The only check it makes is that every non-Optional property was set. For taskInstanceIndex that means any int passes, including 0 and negative numbers, even though the property's documentation says "Start with 1". The builder method's own comment also says indices count up from 1. The program treats this number as meaningful: the workflow instance takes lastInstanceIndex from event.taskInstanceIndex(), and the JDBC repository rebuilds events from stored rows through this same builder. A 0 that slips in is therefore carried forward and probably skews the next index, and nothing points back to where it came from.

AutoValue already has a pattern for checks like this. I make the generated method package-private under the name autoBuild(), and turn the public build() into a concrete method that calls autoBuild() and then checks the built value. The generated builder will implement autoBuild() instead of build(), and the annotation processor picks this up on its own. Callers still call build() and get back the same type, so every existing call site compiles unchanged. I could instead check the index inside the setter, but a builder setter has no access to the other properties. A message written there could not say which workflow, task or event type was wrong, and that context is the point of the change. Checking after autoBuild() also keeps the original order of failures: a missing property still raises AutoValue's own IllegalStateException before my check runs.

I throw IllegalStateException, the same type build() already documents for missing properties, so callers that catch failures from building need no new handling. The message names the rule ("must start with 1"), the actual value, the event type, the workflow id and the task name. How LegacyWorkflowId and LegacyWorkflowTaskName render in toString still has to be checked; they are probably value types with readable output. I update the build() Javadoc and the class comment so they describe the new rejection.

There is one edge to watch. Events read back from the database go through the same builder, so a stored row with an index below 1 will now fail on load instead of being accepted. That is the intended effect, since such a row breaks the documented contract, but it is worth keeping in mind. A test should pin down four things. Index 1 still builds. Index 0 and index -1 throw IllegalStateException with a message containing the value. An unset index still fails with AutoValue's missing-property error rather than the new one.

For example, a TASK_START event built with taskInstanceIndex(0) today returns a normal event whose taskInstanceIndex() is 0. After the change the same call throws IllegalStateException, with text starting "taskInstanceIndex must start with 1, but was 0 for TASK_START event of workflow ". A TRANSITION event with taskInstanceIndex(2) builds exactly as before.

@@ -12,7 +12,8 @@
 /**
  * One entry in a workflow's event history. Its type decides which Optional fields are filled, as
  * the field notes say. The builder rejects a missing value for any non-Optional property,
- * including taskInstanceIndex. Optional properties left unset stay empty.
+ * including taskInstanceIndex, and also rejects a taskInstanceIndex below 1. Optional
+ * properties left unset stay empty.
  */
 @AutoValue
 public abstract class LegacyWorkflowEvent {
@@ -150,9 +151,24 @@
 		public abstract Builder comment(Optional<String> comment);
 
 		/**
-		 * Throws IllegalStateException if a non-Optional property was never set.
+		 * Implemented by the generated builder. Throws IllegalStateException if a non-Optional
+		 * property was never set.
 		 */
-		public abstract LegacyWorkflowEvent build();
+		abstract LegacyWorkflowEvent autoBuild();
+
+		/**
+		 * Throws IllegalStateException if a non-Optional property was never set, or if
+		 * taskInstanceIndex is below 1. The message names the offending event.
+		 */
+		public LegacyWorkflowEvent build() {
+			LegacyWorkflowEvent event = autoBuild();
+			if (event.taskInstanceIndex() < 1) {
+				throw new IllegalStateException("taskInstanceIndex must start with 1, but was "
+						+ event.taskInstanceIndex() + " for " + event.type() + " event of workflow "
+						+ event.workflowId() + " on task " + event.taskName());
+			}
+			return event;
+		}
 	}
 
 }
